In the thumbnail toolbar, typing a new column count or thumbnail height into the fields does nothing until the user clicks the refresh button. Pressing Enter in either field is ignored by this panel. Pressing Enter in either field should apply the typed values exactly as the button does. Invalid text should be ignored in the same way it is today.

The thumbnail toolbar has a five-column grid: the column label, textoNumColumnas, the height label, textoDimensionesYThumbnail and botonActualizarThumbnails. The only listener in this panel sits on the button. Its widgetSelected parses the height and then the column count with Integer.parseInt. It passes them to setParametrosVisualizacion on the panel it holds, then calls refrescarPanelThumbnails so the scroller's minimum size follows the new layout. Any exception is swallowed and nothing is applied. The two Text fields have no listeners, so Enter in a field is not handled here, and the user has to leave the keyboard to confirm a value.

The obvious way to add Enter support is to copy the button's try block into a second adapter on the fields. I don't want the parse-and-apply logic duplicated inside this inner class, because the two copies could drift apart, for example if a later change validates the ranges. So I move the body of the button listener into a private method of PanelControlThumbnails called aplicarParametrosVisualizacion. The method keeps the existing order and the silent catch. The button calls it. One shared SelectionAdapter that overrides widgetDefaultSelected also calls it, and both fields get that adapter. Both fields are created with only SWT.BORDER, so SWT makes them single-line, and on single-line Text SWT reports Enter as a default selection. That makes widgetDefaultSelected the right hook, and ordinary typing still triggers nothing.

The adapter is registered right after the height field is laid out, before the button exists. That is fine, because it only runs on a key press, and by then the method is part of the inner class. The method reaches panelThumbnails through PanelControlThumbnails.this as the old listener did, which avoids confusion with the shadowed outer field. It calls the outer refrescarPanelThumbnails as before. The explanatory comment that described the parsing now sits on the new method, so it stays accurate. Behaviour I deliberately keep includes applying nothing when either field does not parse. I also keep accepting zero or negative numbers exactly as the button does today, since changing that is not what this task asks for.

Take an example. The fields hold "3" and "100", and the user changes the column field to "4" and presses Enter. Today nothing in this panel reacts, and the thumbnails stay at three columns until the button is clicked. With the change, the adapter calls aplicarParametrosVisualizacion. That parses 100 and then 4, calls setParametrosVisualizacion(4, 100) and recomputes the scroller's minimum size, the same result as clicking the button. If instead the height field holds "abc" and the user presses Enter, parseInt throws, the catch absorbs it, and neither value changes. That matches the button's current handling of the same input.

A test should cover three cases. Firing a default-selection event on each field with valid text should change getNumColumnas and getAlto on the panel. Firing it with non-numeric text should leave both unchanged. The button should still apply values exactly as before.

@@ -620,30 +620,45 @@
 			data.widthHint = textoNumColumnas.computeSize(SWT.DEFAULT, SWT.DEFAULT).x * 2;
 			textoDimensionesYThumbnail.setLayoutData(data);
 
+			// Pressing Enter in either single-line field is reported as a default selection and
+			// applies the typed values exactly like the refresh button below.
+			SelectionAdapter aplicarConIntro = new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					aplicarParametrosVisualizacion();
+				}
+			};
+			textoNumColumnas.addSelectionListener(aplicarConIntro);
+			textoDimensionesYThumbnail.addSelectionListener(aplicarConIntro);
+
 			botonActualizarThumbnails = new Button(this, SWT.PUSH);
 			botonActualizarThumbnails.setText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.GestorVisualPaquetesImagenesAplicacion_buttonRefreshName);
 			botonActualizarThumbnails.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 
 			botonActualizarThumbnails.addSelectionListener(new SelectionAdapter() {
-				// Parses the height first and then the column count. If either text is not an
-				// integer, parseInt throws, the catch swallows it, and neither value is applied.
-				// On success the panel gets the new column count and height, and the scroller's
-				// minimum size is recomputed.
 				public void widgetSelected(SelectionEvent e) {
-					try {
-						int nuevoAlto = Integer.parseInt(textoDimensionesYThumbnail.getText());
-						int nuevoNumColumnas = Integer.parseInt(textoNumColumnas.getText());
-
-						PanelControlThumbnails.this.panelThumbnails.setParametrosVisualizacion(nuevoNumColumnas, nuevoAlto);
-
-						refrescarPanelThumbnails();
-
-					} catch (Exception ex) {
-					}
-
+					aplicarParametrosVisualizacion();
 				}
 			});
 
+		}
+
+		/**
+		 * Shared by the refresh button and Enter in either field. Parses the height first and
+		 * then the column count. If either text is not an integer, parseInt throws, the catch
+		 * swallows it, and neither value is applied. On success the panel gets the new column
+		 * count and height, and the scroller's minimum size is recomputed.
+		 */
+		private void aplicarParametrosVisualizacion() {
+			try {
+				int nuevoAlto = Integer.parseInt(textoDimensionesYThumbnail.getText());
+				int nuevoNumColumnas = Integer.parseInt(textoNumColumnas.getText());
+
+				PanelControlThumbnails.this.panelThumbnails.setParametrosVisualizacion(nuevoNumColumnas, nuevoAlto);
+
+				refrescarPanelThumbnails();
+
+			} catch (Exception ex) {
+			}
 		}
 	}
 
